When a buy order is paid by WeChat and the pay request cannot be handed over, for example because WeChat is not installed, nothing happens on screen. The order exists, but the buyer gets no hint why payment did not start. Show a short toast that gives the reason, distinguishing a missing WeChat app from unusable payment data. What fetch returns should stay as it is.

The WeChat branch fills a PayReq and finishes with msgApi.sendReq(request). That method returns a Boolean, and the present line discards it. The only feedback in this branch is the catch block, which prints the stack trace and shows "微信支付失败". A refused request is normally reported by a false return value and not by an exception, so the catch block never runs and the buyer sees nothing.

I keep calling sendReq first and look for a reason only when it returns false. Checking isWXAppInstalled before sending would also work, but it would put a new gate in front of requests that go through today. If that check ever gave a wrong answer, a working payment would be blocked. Asking afterwards means that a wrong answer can only produce a misleading text. For the same reason, a request that sendReq accepts behaves exactly as before.

Once sendReq has returned false, there are three cases. If isWXAppInstalled is false, the text says that WeChat is not installed. If the app is there but request.checkArgs() fails, the text says that the payment information is wrong, because reinstalling WeChat would not help. Anything else gets "微信支付失败", the wording that the catch block already uses. The installation check comes first because it is the one cause the buyer can fix. On a phone without WeChat, sendReq returns false: the present code shows nothing, and the new code shows "未安装微信，无法完成支付". With WeChat installed and an empty prepayId in the request, the present code is equally silent, while the new code shows "微信支付信息有误".

The toast must not assume the calling thread. fetch is a suspend function and may run on a background dispatcher, so I launch the toast on Dispatchers.Main. The new calls stay inside the existing try block, so an exception from isWXAppInstalled or checkArgs still ends in the same catch. One limit remains: sign and the other fields are set through toString(), so a null sign becomes the text "null". checkArgs may accept that text, and the problem would then surface in WeChat itself. On recent Android versions, isWXAppInstalled also depends on the manifest declaring visibility of the WeChat package, which still has to be checked.

BuyOrderPayFlow builds this class with repository, params and context and calls fetch(), so I leave the constructor and the return value alone and add only the toast. The header comment describes the WeChat path, so it should mention the toast and say that the returned result does not reveal a refusal. A test should pin down four cases with a fake msgApi: an accepted request shows no toast, and each of the three refusals shows its own text. It should also confirm that sendReq is called exactly once in every case.

@@ -2,8 +2,9 @@
  * Creates a buy order through the repository's service, then starts the deposit payment that the
  * response signs, and wraps the outcome in a NetworkResult. A failed order only shows its error as
  * a toast. An Alipay order runs payV2 on the calling thread and reads its resultStatus. A WeChat
- * order decodes the signature JSON into a PayReq and sends it to WeChat. Thrown errors are sorted
- * by type into NetworkError kinds.
+ * order decodes the signature JSON into a PayReq and sends it to WeChat. If the request cannot be
+ * handed over, a toast gives the reason, but the returned result does not show it. Thrown errors
+ * are sorted by type into NetworkError kinds.
  */
 package com.peldeto.stm.data.remote
 
@@ -82,7 +83,22 @@
                     request.timeStamp = weChatPayResponse.timeStamp.toString();
                     request.sign = weChatPayResponse.sign.toString();
                     // jump to WeChat for payment
-                    msgApi.sendReq(request);
+                    // sendReq returns false when the request is not handed over. Nothing is thrown
+                    // then, so the catch below does not run and the user has to be told here.
+                    if (!msgApi.sendReq(request)) {
+                        // The reason is looked up only after a refusal, so these checks can never
+                        // hold back a request that WeChat would have taken.
+                        val refusalText = when {
+                            !msgApi.isWXAppInstalled -> "未安装微信，无法完成支付"
+                            // The SDK rejects the field values of the request itself
+                            !request.checkArgs() -> "微信支付信息有误"
+                            else -> "微信支付失败"
+                        }
+                        // Posted to the main dispatcher because fetch may run off the main thread
+                        GlobalScope.launch(Dispatchers.Main) {
+                            context.toastOnCenterUi(refusalText)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     context.toastOnCenterUi("微信支付失败")
